The favorites screen reads the saved favorites only once, when its view is created. If a user opens an item from this list, removes it from favorites on the details screen and comes back, the removed item is still listed. The empty-state view also stays hidden even when nothing is left. Tapping a stale row sends a position that no longer matches the stored favorites. The list and the empty-state view should reflect the current favorites every time the screen becomes visible again, not just the first time.

Today onCreateView opens the DatabaseHelper, calls db.getFavorite() once and stores the result in data. It then builds a FavAdapter around that list, attaches the click listener and calls validateItemCount(). The comment above the read says so plainly: the list is read only here, and changes show up only when the view is created again. Nothing reads the favorites after that point, and the helper stays open until onDestroyView.

That is a real gap for this screen in particular. Its whole purpose is to open DetailsActivity, and the details screen is probably where an item gets un-favorited. Going to DetailsActivity and pressing back does not destroy this fragment's view. So onCreateView does not run again, and the old list stays on screen. The click listener also passes the row's position as "ItemID" with type "Favorites", so the details screen probably looks the item up by position in the stored favorites. A stale list makes that lookup point at the wrong row, or past the end.

The lifecycle hook that runs every time the screen comes back to the foreground is onResume. It also runs once right after the first onCreateView. So I move the read there instead of doing it in both places. onCreateView keeps opening the helper and finding the views, but it no longer calls getFavorite. A new private refreshFavorites method reads the list, builds the adapter, sets the listener and updates the empty-state view, and onResume calls it. The first display therefore still does exactly one read, and later returns do one read each.

An obvious alternative is to keep one adapter and mutate data in place with clear and addAll, then notify the adapter. That depends on two things I would still have to check: that FavAdapter keeps a reference to the same list it was given, and that getFavorite returns a mutable list. Rebuilding the adapter with the same constructor call the file already uses, new FavAdapter(getContext(), R.layout.item_fav, data), and setting it with List.setAdapter avoids both assumptions. The cost is that the scroll position resets on return. For a short favorites list that is acceptable, and it is better than showing rows that no longer exist.

Rebuilding the adapter means the click listener has to be attached again each time. Right now it is an anonymous class passed directly to mAdapter.setOnItemClickListener inside onCreateView. I keep the anonymous class where it is, with its body unchanged, including the Constant.adCount counting and the AdsUtility.showInterAds call. It is assigned to a new field typed as FavAdapter.OnItemClickListener, and refreshFavorites hands that field to each new adapter. That keeps the ad counting identical: one increment per tap, regardless of how many times the list was rebuilt. loadInter() stays in onCreateView, so the interstitial is still requested once per view, not on every resume.

The validateItemCount() call and its comment leave onCreateView, because data is no longer set there. Calling it there would dereference a null list. Inside refreshFavorites it still runs after noResult is looked up, because onCreateView always finishes before the first onResume. The comment above the helper setup also becomes false as written, so I rewrite it. The new comment says that the helper stays open until onDestroyView and that the favorites are read on resume.

On ordering: onResume only happens while the view exists, and onDestroyView, where db.close() runs, always comes after onPause. So db is open whenever refreshFavorites runs, and List and noResult are already assigned. Between onCreateView and the first onResume, data is null. Nothing in the fragment touches it in that window, because the adapter is not created until the refresh.

For an example, take a user with two favorites. When the view is created, data holds two items and noResult is GONE. The user taps the first row, which starts DetailsActivity with ItemID 0, removes that favorite and presses back. Under the present lines the list still shows two rows and noResult stays GONE. A tap on the second row sends ItemID 1, although only one favorite remains stored. Under the new lines onResume rereads, so data holds one item, the adapter shows one row and noResult stays GONE. Tapping that row sends ItemID 0, which matches the store. If the user had removed the only favorite, the current code keeps showing one row with no empty-state view. The new code shows an empty list and sets noResult to VISIBLE.

Nothing visible to other classes changes. ActivityMain still creates the fragment with the no-argument constructor, and the test that checks the shown fragment type is unaffected. The banner and consent handling are left alone, and so are CheckAds and the extras sent to DetailsActivity.

A test should pin down the return path. With one stored favorite, resuming after that favorite has been removed from the database should leave the RecyclerView adapter with zero items and noResult VISIBLE. A second case should cover the opposite direction: with two stored favorites and one more added while the screen is paused, resuming should give an adapter count of three. Each tap after a resume should still raise Constant.adCount by exactly one.

@@ -47,6 +47,7 @@
     private DatabaseHelper db;
     private List<Item> data;
     private FavAdapter mAdapter;
+    private FavAdapter.OnItemClickListener itemClickListener;
     private LinearLayout noResult;
     /**
      * Holds the interstitial delivered by loadInter's callback, or null when loading failed or has
@@ -61,11 +62,10 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         view = inflater.inflate(R.layout.fragment_favorites, container, false);
-        // The helper is opened before getFavorite reads from it, and the list is read only here,
-        // so a change to favorites shows up when the view is created again.
+        // The helper is opened here and stays open until onDestroyView. The favorites themselves
+        // are read in onResume, so changes made elsewhere show up whenever this screen returns.
         db = new DatabaseHelper(getContext());
         db.openDataBase();
-        data = db.getFavorite();
 
         noResult = view.findViewById(R.id.noResult);
         List = view.findViewById(R.id.List);
@@ -73,10 +73,9 @@
         List.setHasFixedSize(true);
         List.setNestedScrollingEnabled(false);
 
-        mAdapter = new FavAdapter(getContext(), R.layout.item_fav, data);
-        List.setAdapter(mAdapter);
         loadInter();
-        mAdapter.setOnItemClickListener(new FavAdapter.OnItemClickListener() {
+        // The listener is kept so that each adapter built in refreshFavorites gets the same one.
+        itemClickListener = new FavAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, Item obj, int position) {
                 Intent intent_item = new Intent(getContext(), DetailsActivity.class);
@@ -101,10 +100,7 @@
                 }
             }
 
-        });
-
-        // Must run after noResult is looked up. It reflects the favorites as read above.
-        validateItemCount();
+        };
 
         // adView is looked up before setupAdsBasedOnConsent because that method calls loadAd on it
         // without a null check.
@@ -114,6 +110,27 @@
         // and the banner is hidden.
         CheckAds();
         return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Favorites can change while this screen is in the background, for example when an item
+        // is removed on the details screen, so the list is read again each time it comes back.
+        refreshFavorites();
+    }
+
+    /**
+     * Reads the favorites from the open helper and rebuilds the adapter around the new list, so
+     * the positions passed to the details screen match what is on screen. Runs after onCreateView
+     * has looked up List and noResult.
+     */
+    private void refreshFavorites() {
+        data = db.getFavorite();
+        mAdapter = new FavAdapter(getContext(), R.layout.item_fav, data);
+        mAdapter.setOnItemClickListener(itemClickListener);
+        List.setAdapter(mAdapter);
+        validateItemCount();
     }
 
     @Override
